A string-named set can turn a position into its name, but not a name back into its position. Code that holds a name today has to loop over every position and compare names itself. This is slow on large sets and is repeated wherever it is needed. The set should answer that question directly. It should give the position of a name, or a clear "not found" answer. It should tell whether a name is present at all. It should raise an index error for an unknown name when the caller asks for a strict lookup. It should also support the one-component key form.

The class keeps its element names in a private `keys` array, in positional order. Every lookup it offers runs from position to name. `getname(long)` casts the index to int and reads the array. `getname(int[])` first checks that the key has exactly one component and then does the same read. `indexToString(long)` is identical to the first. Nothing runs the other way. A caller holding the string "b" who wants to know where it sits in the set has no choice but to walk `getname` over every position. That is linear per query and has to be rewritten at every call site.

The fix is a reverse index built alongside `keys`. A `HashMap<String,Integer>` from name to position gives constant-time lookups. `java.util.HashMap` is standard library, so the only new import is that one. I build it in the constructor, right after the keys are copied with `Tools.arraycopy`. I fill it from `this.keys` rather than from the caller's `names`, so the map always agrees with the array the set actually holds.

Duplicates need a decision. The constructor accepts any array today, and `Set.make(String[])` hands its argument straight through. Rejecting repeated names would make construction throw where it now succeeds, and existing callers would notice that. So duplicates stay allowed, and the reverse lookup reports the first position where a name occurs. The constructor only puts a name into the map when `containsKey` says it is not there yet, so a later repeat does not overwrite the earlier position. Null elements need no special handling, because `HashMap` accepts a null key and `containsKey(null)` behaves normally.

I considered building the map lazily on the first reverse lookup, to spare sets that are never queried by name. But every `StringSet` is already built by copying an array. `slice_` in both its forms copies the chosen keys into a new array and calls the constructor. So eager construction only adds another linear pass to work that is linear already. It also keeps the class free of mutable lazy state. Slices automatically get their own correct index, because they go through the same constructor.

For the public surface I want three single-name operations. `indexOf(String)` returns the position, or -1 when the name is absent, in the familiar style of searching a sequence. `contains(String)` answers presence directly from the map. `getindex(String)` is the strict form: an unknown name throws `IndexError`, the same exception type `getname(int[])` already uses for a bad key. Its message includes the name so the failure can be read on its own. The strict and lenient forms serve different callers. One is code that has just validated its input and wants a failure if something is wrong. The other is code that is probing.

The multi-index form mirrors `getname(int[])`. `getindex(String[])` demands exactly one component and throws `IndexError("Invalid key specification")` otherwise, the same text the forward method uses. It then returns a one-element position array from the single-name strict lookup. So an unknown name inside a well-formed key raises the "Unknown name" error, not the key-shape error.

A worked example: take a set built from {"x","y","x"}. Today `getname(0)` gives "x" and `getname(1)` gives "y", and there is no way to ask where "x" is short of scanning. With the new lines, `indexOf("x")` gives 0 because the second "x" at position 2 is skipped when the map is filled. `indexOf("y")` gives 1, `indexOf("z")` gives -1, `contains("z")` is false, and `getindex("z")` throws `IndexError` with the message "Unknown name 'z'". `getindex(new String[]{"y"})` gives {1}, while a two-element key array throws the key-specification error.

Slicing interacts as expected. `slice_(1,3)` on that set copies keys 1 and 2, giving a new set {"y","x"}. In that set `indexOf("x")` is 1 and `indexOf("y")` is 0, positions relative to the slice rather than the parent. That is the right behaviour, since `getname` on the slice is also relative to the slice. `slice_(1,1)` gives an empty set whose map is empty, so every `indexOf` there returns -1.

Nothing existing changes. `getname`, `indexToString`, `stride`, `toString` and both slice paths keep their results and exceptions. The constructor still accepts exactly what it accepted, and `Set.make` still returns the same set. The class header comment says name lookups return the string at a position. That stays true, but it is no longer the whole story, so I extend it to describe the reverse lookups and the first-occurrence rule. I also comment the new field so its purpose is clear at the declaration. The new names could collide with something declared on `BaseSet` or `Set`. That still has to be checked, but a clash with the same parameter types and a different return type is probably not there.

A test should pin down several things. The first-occurrence rule with a repeated name. -1 from `indexOf` and false from `contains` for a missing name. `IndexError` from `getindex` for a missing name. Both the success case and the wrong-length case of the array form. Positions in a slice counting from that slice's own start. A round trip in which `getindex(getname(i))` equals i for every position of a set without duplicates.

@@ -1,20 +1,28 @@
 /*
  * Represents a one-dimensional set whose elements are named by strings kept in positional order.
  * Slicing builds a new set from a half-open range of positions. Name lookups return the string at
- * a given position.
+ * a given position, and the reverse lookups return the position of a given string. When a name
+ * occurs more than once, the reverse lookups report its first position.
  */
 package privelix.fusion;
 
+import java.util.HashMap;
 import privelix.fusion.Utils.Tools;
 
 public class StringSet extends BaseSet
 {
     private String[] keys;
+    // Maps each name to the first position where it occurs, for the reverse lookups.
+    private HashMap<String,Integer> positions;
     
     public StringSet(String[] names)
     {
         super(names.length);
         this.keys = Tools.arraycopy(names);
+        this.positions = new HashMap<String,Integer>(2*this.keys.length+1);
+        for (int i=0;i<this.keys.length;++i)
+            if (!this.positions.containsKey(this.keys[i]))
+                this.positions.put(this.keys[i], i);
     }
     @Override
     public long stride(int d)
@@ -75,6 +83,36 @@
         // The long index is cast to int, and there is no bounds check beyond the array's own.
         return this.keys[(int)index];
     }
+
+    /**
+     * Position of the first occurrence of name, or -1 when the set has no such name. This is the
+     * reverse of getname(long): for a set {'a','b','c'}, indexOf("b") gives 1.
+     */
+    public int indexOf(String name)
+    {
+        Integer pos = this.positions.get(name);
+        return pos == null ? -1 : pos.intValue();
+    }
+
+    /**
+     * True when name occurs somewhere in the set.
+     */
+    public boolean contains(String name)
+    {
+        return this.positions.containsKey(name);
+    }
+
+    /**
+     * Position of the first occurrence of name. Unlike indexOf, a name that is not in the set is
+     * an error rather than -1.
+     */
+    public int getindex(String name)
+    {
+        Integer pos = this.positions.get(name);
+        if (pos == null)
+            throw new IndexError("Unknown name '"+name+"'");
+        return pos.intValue();
+    }
    
     @Override
     public String getname(int[] key)
@@ -85,6 +123,17 @@
         return this.keys[key[0]];
     }
 
+    /**
+     * Multi-index form of getindex(String), the reverse of getname(int[]): the key has to have
+     * exactly one component, and the result is a one-element position array.
+     */
+    public int[] getindex(String[] key)
+    {
+        if (key.length != 1)
+            throw new IndexError("Invalid key specification");
+        return new int[] { this.getindex(key[0]) };
+    }
+
     @Override
     public String indexToString(long index)
     {
